Starting Koin currently builds the whole notification handler, along with everything it depends on, before startup can continue. That cost is paid on every process launch, including launches where nothing needs notifications yet. Please keep this work out of Koin startup, so that launching is not held up by it. The handler must still come into existence on its own shortly after launch, within about two seconds once the main thread is free to run it, and it must be available immediately to anyone who asks earlier. It is acceptable that it only hears account changes from the moment it exists.

CalbeLiaNotificationHandler is declared with createdAtStart = true, so Koin runs its definition while it is starting. The definition resolves a context, the AccountManager and the notification manager through get(), and each of those calls builds its target if it does not exist yet. According to the header comment, the notification manager also receives the portal group and messenger room presenters, so this one flag pulls in a good part of the notification objects. The thread that starts Koin, probably the main thread during application start, waits for all of it.

The handler cannot simply become an ordinary lazy singleton. The header says it subscribes itself to the AccountManager so that it hears account changes even if nothing asks for it, and dropping the flag alone would lose that in any process where nobody resolves it. What has to go is the position of the work in the launch, not the automatic creation. I therefore keep one eager definition, a small NotificationHandlerStarter that only schedules the creation, and make the handler itself lazy.

Registering a lightweight listener at start and building the handler on the first account change would leave no gap at all. That depends on the listener type the AccountManager accepts, which I would be guessing at, so I leave it. Building the handler on a background thread is also tempting, but its constructor and those of its dependencies may expect the main thread. Staying on the main thread and waiting until it is idle avoids that question, provided Koin is started there today.

A plain post to the main looper would probably run before the first frame is drawn, which only moves the delay. An idle handler runs when the queue has nothing due, so pending launch work goes first. Looper.myQueue() returns the queue of the calling thread, so I call it from a posted block, which also works if Koin is started from another thread. An idle handler alone has no upper bound, so a delayed callback of 2000 ms backs it up.

Suppose the main thread first goes idle 600 ms after Koin starts. Under the present lines the handler is already built before Koin startup finishes, and startup carries the full cost. Under the new lines startup only schedules two messages, the handler is built at about 600 ms, and the pending 2000 ms callback is removed. If the queue never goes idle, the delayed callback becomes due at 2000 ms and builds the handler then. If the idle handler runs after that, its get() returns the same singleton, so nothing is built twice.

Someone who resolves CalbeLiaNotificationHandler before either callback gets it built on the spot, because it is still a normal single definition, and the later callback finds the existing instance. Koin may also be stopped before the callback fires, for instance between tests. Resolving from a closed scope would throw on the main thread, so the runnable checks scope.closed first and does nothing in that case.

Two effects are noticeable. An account change that happens between Koin startup and the handler's creation no longer reaches it through the listener. The handler receives the AccountManager in its constructor, and whether it reads the current accounts there still has to be checked, as does whether anything changes accounts during startup. Also, a dependency that fails to resolve now fails when the handler is created rather than while Koin starts. The header comment describes the old timing, so it has to change too.

A test with a controllable main looper should pin down that the handler is not built when Koin has just started, that it exists once the looper has gone idle, and that resolving it early returns the same instance as resolving it afterwards. A further case should keep the queue busy past 2000 ms and expect the handler to exist, and another should stop Koin before running the looper and expect no exception.

@@ -2,13 +2,16 @@
  * Registers the notification objects with Koin as singletons, so each get() of a type returns one
  * shared instance. The notification manager is built from the application context and the
  * repository, and then receives the portal group and messenger room presenters defined in this
- * module. The handler is created when Koin starts and subscribes itself to the shared
- * AccountManager, so it hears account changes even if nothing asks for it. The updater, handler
+ * module. The handler is created shortly after Koin starts, once the main thread is idle, or
+ * earlier if something asks for it. It then subscribes itself to the shared AccountManager, so it
+ * hears account changes from that moment on even if nothing asks for it. The updater, handler
  * and push service can also be resolved through the interfaces they are bound to.
  */
 package eu.calbelia.webapp.di
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import eu.calbelia.webapp.notification.GenericNotificationPresenter
 import eu.calbelia.webapp.data.AccountManager
@@ -29,8 +32,38 @@
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+private const val HANDLER_START_TIMEOUT_MS = 2_000L
+
+/*
+ * Creates the notification handler on the main thread after Koin has started, so that building it
+ * and its dependencies does not hold up the launch.
+ */
+private class NotificationHandlerStarter(private val scope: Scope) {
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val createHandler = Runnable {
+        // Koin may have been stopped in the meantime, and a closed scope resolves nothing.
+        if (!scope.closed) {
+            scope.get<CalbeLiaNotificationHandler>()
+        }
+    }
+
+    fun schedule() {
+        // Covers a main thread that does not become idle in time.
+        mainHandler.postDelayed(createHandler, HANDLER_START_TIMEOUT_MS)
+        // myQueue() returns the queue of the calling thread, so it is called on the main thread.
+        mainHandler.post {
+            Looper.myQueue().addIdleHandler {
+                mainHandler.removeCallbacks(createHandler)
+                createHandler.run()
+                false
+            }
+        }
+    }
+}
 
 val notificationModule = module {
     single<CalbeLiaNotificationLoggerInterface> { CalbeLiaNotificationLogger.getInstance(androidContext()) }
@@ -70,8 +103,12 @@
     // singleOf resolves every constructor parameter with get(). The bind lets a
     // NotificationUpdater lookup return this same instance, which the handler below receives.
     singleOf(::CalbeLiaNotificationUpdater) bind NotificationUpdater::class
+    // Only the starter is created together with Koin. It resolves the handler below later on.
+    single<NotificationHandlerStarter>(createdAtStart = true) {
+        NotificationHandlerStarter(this).apply { schedule() }
+    }
     // The parameter between the updater and the notifier keeps its default value
-    single<CalbeLiaNotificationHandler>(createdAtStart = true) {
+    single<CalbeLiaNotificationHandler> {
         CalbeLiaNotificationHandler(
             mContext = get(),
             accountManager = get(),
